The latitude and longitude setters on the favourites model accept any value. NaN or out-of-range coordinates are stored silently and later put a pin in an impossible place on the map. Bad coordinates should be rejected as soon as they are set, while valid ones keep working as before.

Today `setLatitude` and `setLongitude` unbox their `Double` argument straight into the primitive field. Whatever the caller passes is kept: 120.0 as a latitude, 500.0 as a longitude, or `Double.NaN`. Nothing downstream can tell such a value from a real position, because an unset coordinate is already 0.0. A bad value therefore only shows up later, as a pin drawn somewhere nonsensical, far from the code that produced it. These setters are the obvious place to catch it, since that is where a coordinate enters the model after construction.

I keep the check to the two setters. The constructor and `newInstance` are used with coordinates that come from existing base elements and are probably already valid. ORMLite populates fields directly when reading rows, so rows already saved keep loading exactly as they do now. The check allows latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive, and rejects NaN explicitly. NaN fails every comparison, so a plain range test would let it through. Failing fast with `IllegalArgumentException` fits invalid input. Clamping is the other option, but it would quietly move a pin, and that is worse than reporting the mistake.

Null stays as it is. Unboxing into a local `double` still throws `NullPointerException` before the range test runs, so the existing comments remain true. I only extend them and the javadoc to describe the new rejection. Examples: `setLatitude(120.0)` stores 120.0 today and will throw "Latitude out of range: 120.0". `setLongitude(-180.0)` is accepted both before and after. `setLatitude(Double.NaN)` is stored today and will be rejected.

A test should cover the boundaries ±90 and ±180, which are accepted. It should also cover values just outside them, such as 90.0001 and -180.5, and NaN, all of which are rejected. It should check that a rejected call leaves the previously stored value untouched, and that null still raises `NullPointerException`.

@@ -281,11 +281,16 @@
 	/**
 	 * Sets the favourite {@link #latitude}
 	 * @param latitude the {@link #latitude}
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90..90
 	 */
 	public void setLatitude(Double latitude) {
 		// The argument is unboxed into a primitive field, so passing null throws
-		// NullPointerException.
-		this.latitude  = latitude;
+		// NullPointerException. NaN and values outside -90..90 are rejected.
+		double value = latitude;
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + value);
+		}
+		this.latitude  = value;
 	}
 	
 	/**
@@ -300,10 +305,16 @@
 	/**
 	 * Sets the favourite {@link #longitude}
 	 * @param longitude the {@link #longitude}
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180..180
 	 */
 	public void setLongitude(Double longitude) {
 		// As in setLatitude, passing null throws NullPointerException on unboxing.
-		this.longitude  = longitude;
+		// NaN and values outside -180..180 are rejected.
+		double value = longitude;
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + value);
+		}
+		this.longitude  = value;
 	}
 	
 }
